ObserverWrapper fails in confusing places when something is wrong. A wrapper built around a null callback is accepted silently. It only breaks later, with a bare NullPointerException, when the first value arrives or when the observer is hashed, far from the code that built it.

When the callback cannot accept the type of an emitted value, the resulting ClassCastException does not say which wrapper or which value type was involved.

Both failures should report clearly. A null callback should be refused when the wrapper is created. A type mismatch should name the value's type and the variant, and keep the original failure as its cause.

Today the constructor stores whatever callback it is given. Nothing stops a null Function1 from being wrapped. The field comment says the callback is the only input to equals and hashCode, but nothing checks it. The failure waits for later. The hashCode comment even says it "Throws NullPointerException if the wrapped function is null", and onChanged would fail the same way on its first value. By then the stack shows LiveData's dispatch loop, or whatever collection hashed the observer, and not the code that built the wrapper.

The second weakness is in onChanged. It calls this.callback.invoke(value) directly, and the comment says the value goes through unchanged, null included. The callbacks are typed Kotlin functions. One is a lambda taking a Boolean, another is a SettingVisibilityCallback. If a LiveData ever emits something the function's parameter type does not allow, the lambda's bridge throws a ClassCastException. Its message names two class names at best. It says nothing about which observer failed or which variant it was.

For the null case I want to fail early, in the constructor, with a message that names the variant. I considered leaving construction alone and checking in onChanged and hashCode instead. That would only improve the message at the same late, unhelpful spot, and it would have to be repeated in every switch case. Because callback is a public final field, a check in the constructor is enough: once it passes, the field can never become null. The hashCode comment then becomes false, so I rewrite it to say the constructor rules out null. I also note on the field's javadoc that it is never null. equals already copes with null through Intrinsics.areEqual, so it needs no change.

For the type mismatch I add one private helper, and both cases of onChanged call it. The two cases keep their identical shape, and the wrapping logic exists only once. The helper catches only ClassCastException and throws a new ClassCastException. The exception type a caller sees stays the same. Its message gains the wrapper's variant and the runtime class name of the value, or the word null, followed by the original message, and the original is attached with initCause. Every other exception from the callback, and every successful call, passes through exactly as before. I deliberately do not catch RuntimeException broadly. That would change the type of failures that have nothing to do with the value.

One honest limitation remains. A ClassCastException raised deeper inside a callback body, unrelated to the incoming value, is also rewrapped. The new message then blames "a value of type X" a little unfairly. Since the cause is kept, the real origin is still one step down in the trace. I think that trade is acceptable for an error-message improvement.

Take two examples. Calling new ObserverWrapper(0, null) currently succeeds. The first hashCode() or onChanged(true) then throws a NullPointerException from inside the wrapper. With the change, the constructor itself throws a NullPointerException with the message "ObserverWrapper (variant 0) needs a non-null callback". In the second example, a wrapper with variant 0 whose lambda expects a Boolean is handed the String "on". Today the bridge throws a ClassCastException with only the JVM's cast message. Afterwards it throws a ClassCastException whose message is "ObserverWrapper (variant 0) callback rejected a value of type java.lang.String: " followed by that original message, with the original as its cause.

Existing callers are unaffected. The settings binder builds ObserverWrapper(0) around a lambda. The screen setup builds one around a SettingVisibilityCallback. Both are non-null, so neither hits the new check. removeObserver still relies on equals, which behaves exactly as before for non-null callbacks. No public name, signature or field changes.

A test should cover several cases. Constructing with a null callback should throw NullPointerException, and the message should contain the variant. A callback that throws ClassCastException should lead onChanged to throw a ClassCastException that names the value's class and has the original as getCause(). Passing null as the value with such a callback should report "null" as the type. A callback throwing IllegalStateException should see it propagate unchanged. Two wrappers around one callback should still be equal, with equal hash codes.

@@ -14,10 +14,16 @@
     public final int variant;
     /**
      * The function called with each changed value; it is the only input to equals and hashCode.
+     * Never null: the constructor rejects a null callback.
      */
     public final Function1 callback;
 
     public ObserverWrapper(int variant, Function1 callback) {
+        if (callback == null) {
+            // Fail here, where the caller is on the stack, rather than on the first value or
+            // the first hashCode call.
+            throw new NullPointerException("ObserverWrapper (variant " + variant + ") needs a non-null callback");
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -27,13 +33,30 @@
         switch (this.variant) {
             case 0: {
                 // The value is passed on unchanged, including null.
-                this.callback.invoke(value);
+                this.invokeCallback(value);
                 break;
             }
             default: {
-                this.callback.invoke(value);
+                this.invokeCallback(value);
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls the callback with the value. A ClassCastException from the callback, most often a
+     * value whose type the function does not accept, is rethrown as a ClassCastException that
+     * names the value's type and this wrapper's variant, with the original as its cause.
+     */
+    private void invokeCallback(Object value) {
+        try {
+            this.callback.invoke(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("ObserverWrapper (variant " + this.variant
+                    + ") callback rejected a value of type " + type + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -82,7 +105,7 @@
     public final int hashCode() {
         switch (this.variant) {
             case 0: {
-                // Throws NullPointerException if the wrapped function is null.
+                // The constructor rejects a null callback, so this cannot throw NullPointerException.
                 return this.callback.hashCode();
             }
             default: {
